A TwinklingLetterView declared without a twinkle_width attribute gets a twinkle that is zero pixels wide, so its twinkle never shows and the twinkle animation plays on nothing. When no width is given, the twinkle should take its own natural size. An explicit width should still be honoured.

Today `twinkleWidth` starts at 0. The constructor reads `twinkle_width` with `getDimensionPixelSize`, using that 0 as the fallback, and then builds the twinkle's `LayoutParams` with `twinkleWidth` as the width. A layout that leaves the attribute out, or a view created with null attrs, therefore gets a twinkle laid out 0 px wide. Its height is `WRAP_CONTENT`, but with no width nothing is drawn. The field comment describes this outcome, "a zero-wide twinkle", but it is a trap rather than a useful default. The twinkle is still rotated, offset and animated, yet it has no visible effect.

The fix I want is to make the fallback `LayoutParams.WRAP_CONTENT` instead of 0. `getDimensionPixelSize` returns its default only when the attribute is missing, so an explicit `twinkle_width` still wins. The `LayoutParams` constructor already accepts `WRAP_CONTENT` as a width, so the params line itself does not have to change. I considered adding a separate "was the attribute present" check with `hasValue` and picking the width in the constructor. Changing the field's default is simpler and keeps a single source for the value. `LayoutParams` is already used unqualified in this class, so the field initializer can refer to it the same way.

Examples: with no `twinkle_width`, the width is 0 today and becomes `WRAP_CONTENT` (-2), so the twinkle probably sizes to its own content. With `twinkle_width="24dp"` at density 2, the width is 48 px before and after. An explicit `0dp` still gives 0, which respects what the layout asks for. The public field `twinkleWidth` now reads -2 instead of 0 when the attribute is absent. The animation code works on `letter.twinkle` rather than this field, so that is probably harmless.

I split the shared comment so that the offsets keep their "0 means no offset" description and the width gets its own accurate one. I also note at the params construction why the width can be `WRAP_CONTENT`. A test should inflate the view without `twinkle_width` and assert that the twinkle's layout params width is `WRAP_CONTENT`. It should also inflate the view with an explicit dimension and assert that pixel value.

@@ -30,14 +30,17 @@
     public float rotation = 0.0f;
 
     /**
-     * Pixel offset and width of the twinkle, read as dimension attributes. The default of 0 means
-     * no offset, and for the width a zero-wide twinkle.
+     * Pixel offset of the twinkle, read as dimension attributes. The default of 0 means no offset.
      */
     public int twinkleX = 0;
 
     public int twinkleY = 0;
 
-    public int twinkleWidth = 0;
+    /**
+     * Pixel width of the twinkle, read as a dimension attribute. When the attribute is absent the
+     * twinkle wraps its own content instead of being laid out zero-wide.
+     */
+    public int twinkleWidth = LayoutParams.WRAP_CONTENT;
 
     public TwinkleView twinkle;
 
@@ -73,6 +76,8 @@
         letterImageView.setImageResource(imageResId);
         addView(letterImageView);
 
+        // twinkleWidth is either the pixel width from twinkle_width or WRAP_CONTENT when that
+        // attribute is absent, so the twinkle is not collapsed to zero width by default.
         LayoutParams twinkleParams = new LayoutParams(twinkleWidth, LayoutParams.WRAP_CONTENT);
         twinkleParams.addRule(CENTER_IN_PARENT);
         twinkle = new TwinkleView(getContext());
